When the block an arm is gripping, or the one a stilt foot is planted on, is broken, the hand or foot stays fixed to empty air until the body moves away. Arms should let go and find a new hold as soon as the surface is gone, so the kraken never hangs from or stands on nothing.

Both kinds of hold are remembered as a bare position, and the only later checks are geometric. The crawl grip returns its stored anchor whenever it lies within 2.9 of the shoulder. A planted leg is forced to step only when drift exceeds 3.2, the anchor is above the body, or it is more than 5.0 below it. None of these asks whether there is still a block at that spot, so mining it changes nothing for the arm.

Take a grip 1.5 from the shoulder whose block has just been broken. Today 1.5 <= 2.9 holds and the hand stays on empty air; with the surface checked too, the condition fails and the method goes on to cast for a new grip. Take a foot at y 64 under a body at y 66 with drift 0.1. Today forced is false, and since breaking a block does not alter drift, a standing body can leave that foot floating indefinitely. With the check, forced becomes true and the leg looks for fresh ground at once, even if its partner is in mid-step.

I want to test the surface at the anchor itself, not recast the whole line from the shoulder. As the body moves, a corner may come between shoulder and hand, and a full recast would drop a perfectly good grip. A collider ray reaching 0.05 to either side of the anchor answers only the question at hand. For a grip it runs along the line from shoulder to anchor, which crosses the gripped face; for a foot it runs straight down. Storing the block position beside the anchor would be an alternative, but that means more state on the rig, and it would still need a shape check when a full block is swapped for a smaller one.

The cost is one very short ray per held arm each time its target is computed, which seems acceptable next to the longer casts already made here. If the shoulder sits exactly on the anchor the ray has no length and finds nothing, so the grip is simply cast again. A test should pin down that an intact block keeps the same anchor across calls, that removing it releases a grip well within reach, and that removing the ground under a foot with little drift starts a step.

@@ -269,11 +269,22 @@
         return rest.lerp(jab, t);
     }
 
+    /**
+     * Whether a block surface is still there at the anchor, probed a little to
+     * either side of it along {@code into}, a unit vector pointing into the surface.
+     */
+    private static boolean onBlock(final Level level, final Vec3 anchor, final Vec3 into) {
+        final Vec3 nudge = into.scale(0.05);
+        return level.clip(new ClipContext(anchor.subtract(nudge), anchor.add(nudge),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty())).getType() == HitResult.Type.BLOCK;
+    }
+
     private static Vec3 grip(final Level level, final KrakenClientState.Rig rig, final int arm, final Vec3 base, final float yaw) {
         final Vec3 shoulder = ArmLayout.toWorld(ArmLayout.root(arm), base, yaw);
         final Vec3 anchor = rig.anchors[arm];
-        if (anchor != null && anchor.distanceTo(shoulder) <= 2.9) {
-            return anchor; // keep the existing grip while it is in reach
+        if (anchor != null && anchor.distanceTo(shoulder) <= 2.9
+                && onBlock(level, anchor, anchor.subtract(shoulder).normalize())) {
+            return anchor; // keep the existing grip while it is in reach and its block remains
         }
         final Vec3 dir = ArmLayout.dirToWorld(GRIP_DIRS[arm].normalize(), yaw);
         final BlockHitResult hit = level.clip(new ClipContext(shoulder, shoulder.add(dir.scale(GRIP_REACH)),
@@ -331,11 +342,13 @@
 
         // A planted leg steps once it drifts too far from its stride point, unless
         // its partner is in the first half of a step; it is forced to step when
-        // stranded or when the ground is above the body or far below it.
+        // stranded, when the block under it is gone, or when the ground is above
+        // the body or far below it.
         final int partner = arm == 2 ? 3 : 2;
         final boolean partnerBusy = rig.stepAt[partner] >= 0 && time - rig.stepAt[partner] < rig.stepTicks[partner] * 0.5;
         final double drift = Math.hypot(anchor.x - swing.x, anchor.z - swing.z);
-        final boolean forced = drift > 3.2 || anchor.y > base.y || base.y - anchor.y > 5.0;
+        final boolean forced = drift > 3.2 || anchor.y > base.y || base.y - anchor.y > 5.0
+                || !onBlock(level, anchor, new Vec3(0, -1, 0));
         if (forced || (!partnerBusy && drift > (speed > 0.02 ? STEP_AT : SETTLE_AT))) {
             final Vec3 plant = ground(level, swing, base);
             if (plant != null) {
